The enum only knows one direction of the reversal relationship: it maps an original code to its reversal through a switch on bare numbers that repeats the declared codes. Nothing finds the void type for an original, even though SALE_VOID, CASH_OUT_VOID, FEE_VOID, TAX_VOID and ADD_MONEY_VOID exist. Nothing leads from a reversal or void back to the type it undoes. Void processing needs both lookups. The reversal mapping should also rest on the constants themselves, so it follows their current codes rather than literals that can drift. Existing lookups and their error messages must keep working as today.

Today getReversalType(int) is a switch over the literals 1, 2, 11, 19 and 20. It returns SALE_REVERSAL, ADD_MONEY_CASH_REVERSAL, CASH_OUT_REVERSAL, FEE_REVERSAL and TAX_REVERSAL. Any other input throws IllegalArgumentException with "Reversal Transaction type not found". The comment above the constants already admits the weakness: these numbers repeat the declared codes and have to be kept in step with them by hand. The relationship itself lives nowhere on the constants. It only exists as a mapping from one int to one constant.

That has two consequences. First, the mapping runs in one direction only. Given SALE_REVERSAL (18) or SALE_VOID (23), nothing in the enum says they undo SALE. Second, the void constants CASH_OUT_VOID, ADD_MONEY_VOID, SALE_VOID, FEE_VOID and TAX_VOID are declared but cannot be reached from an original type at all. The program has a Void domain object that holds a voidTransactionType, and a value object that hands out a fee void type. So void handling probably works out these pairs somewhere outside the enum, and that is exactly the knowledge the enum should own.

I want the pairing expressed once, in terms of constants, and every lookup derived from it. I will add two private instance methods, reversalCounterpart() and voidCounterpart(). Each switches over this and returns the partner constant, or null when the type has none. A Java enum cannot pass later constants into its own constructor arguments, because that is an illegal forward reference. A field set in the constructor is therefore out. The switch on this is the usual way to relate constants of the same enum, and it references constants rather than numbers.

The reversal pairs stay exactly the five that exist today: SALE, ADD_MONEY_CASH, CASH_OUT, FEE and TAX. For voids I mirror the same five originals: SALE to SALE_VOID, ADD_MONEY_CASH to ADD_MONEY_VOID, CASH_OUT to CASH_OUT_VOID, FEE to FEE_VOID and TAX to TAX_VOID. ADD_MONEY_VOID is the one judgement call. Its name does not say "cash", and ADD_MONEY_BANK_ACCOUNT, ADD_MONEY_ACH and BULK_ADD_MONEY might arguably void into it as well. I keep it paired with ADD_MONEY_CASH only, because the reversal side does the same with ADD_MONEY_CASH_REVERSAL and a one-to-one pairing keeps the reverse lookup unambiguous. Whether the void processing code ever voids the other add-money types still has to be checked.

To resolve an int into a constant without throwing, I split the scan out of valueOf(int) into a private findByCode(int) that returns the first match in declaration order, or null. valueOf(int) then calls it and throws the same "TransactionType not found for code " + code message when the result is null. valueOf(11) still gives CASH_OUT, and valueOf(-1) still throws IllegalArgumentException with the same text. Using findByCode rather than valueOf inside the other lookups matters for the messages. If getReversalType called valueOf, an unknown code like -1 would surface "TransactionType not found for code -1" instead of today's "Reversal Transaction type not found". findByCode lets each lookup keep its own message.

getReversalType(int) becomes findByCode followed by reversalCounterpart, throwing the existing message when either step yields null. Under the present lines, getReversalType(19) returns FEE_REVERSAL through case 19. Under the new lines, 19 resolves to FEE and FEE's counterpart is FEE_REVERSAL, so the result is the same. getReversalType(12) resolves to REFUND, which has no counterpart, so it throws with the same message as now. A code that matches no constant, such as 99, throws the same message as before too.

The new static getVoidType(int) follows the same shape with voidCounterpart and a message of its own, "Void Transaction type not found". For example, getVoidType(1) gives SALE_VOID, getVoidType(20) gives TAX_VOID, and getVoidType(12) throws. Throwing rather than returning null matches valueOf and getReversalType, which both promise never to return null.

The new static getOriginalType(int) goes the other way. It resolves the code, then scans all constants for one whose reversal or void counterpart is that type, and throws "Original Transaction type not found" otherwise. getOriginalType(18) gives SALE, as does getOriginalType(23). getOriginalType(24) gives FEE. getOriginalType(1) throws, since SALE undoes nothing. A scan over the constants is fine here: there are a few dozen constants and each test is an identity comparison. It also keeps a single source of truth, so there is no second, inverse table to keep in sync.

One edge case deserves a note. REFUND_REVERSAL (36) exists, but REFUND has no reversal mapping, and the behaviour that getReversalType(12) throws is deliberate and pinned by a test. getOriginalType(36) therefore throws too. That is consistent with the forward mapping. I would rather keep the two directions symmetric than invent a REFUND pairing the rest of the program does not use.

There is one visible behavioural difference, and it only shows when someone calls setCode. The constants are JVM-wide, so setCode changes a code for every user. Today getReversalType ignores that and keeps answering by the original literals: after SALE.setCode(100), getReversalType(1) still returns SALE_REVERSAL, while valueOf(1) already throws. With the new lines, the reversal lookup follows the current code the same way valueOf does. getReversalType(100) returns SALE_REVERSAL, and getReversalType(1) throws unless another constant now carries code 1. That makes every lookup agree with valueOf. I state it in the task because a caller relying on the stale literal would notice. I also extend the setCode comment so it says all the code-based lookups follow the new code, not just valueOf.

The header comment above the constants loses its sentence about literals in getReversalType. After this change that sentence is false, and I replace it with one saying the lookups resolve codes through the constants. The comment inside getReversalType also changes. It now names the five types by constant rather than by number, keeps the 19 to FEE_REVERSAL example, and keeps the note that 12 (REFUND) throws.

Tests should pin the forward void mapping for all five originals, with getVoidType(1) equal to SALE_VOID and getVoidType(2) equal to ADD_MONEY_VOID. They should cover the reverse mapping for both a reversal and a void, such as getOriginalType(17) equal to ADD_MONEY_CASH and getOriginalType(29) equal to FEE. Failures should be covered for getVoidType(12), getOriginalType(1), getOriginalType(36) and an unknown code like -1 on each lookup, asserting IllegalArgumentException and, where practical, the message. The existing assertions on valueOf(11), getDisplayName(3), getReversalType(19), getReversalType(12) and valueOf(-1) must keep passing unchanged. A round-trip check is worth having as well: for every constant with a reversal or void, getOriginalType of that partner's code gives the constant back. That guards against a future constant being paired twice.

getDisplayName and getTransactionDescription are untouched. getDisplayName still goes through valueOf, so its results and its exception for unknown codes are unchanged.

@@ -7,7 +7,8 @@
 	
 	/**
 	 * valueOf(int) returns the first constant whose code matches, so codes must stay unique.
-	 * getReversalType repeats some of these numbers as literals.
+	 * The reversal, void and original lookups below resolve codes through the constants themselves,
+	 * so no code is repeated as a literal.
 	 */
 	SALE(1),
 	ADD_MONEY_CASH(2),
@@ -78,7 +79,8 @@
 	 */
 	public void setCode(int code) {
 		// The constant is shared across the whole JVM, so a changed code affects every user.
-		// valueOf(int) then finds the constant only under its new code.
+		// valueOf(int), getReversalType, getVoidType and getOriginalType then find the constant only
+		// under its new code.
 		this.code = code;
 	}
 
@@ -88,14 +90,28 @@
 	 */
 	public static TransactionType valueOf(int code) {
 		
-		// Linear scan over every constant. An unknown code throws IllegalArgumentException; null
-		// is never returned.
+		// An unknown code throws IllegalArgumentException; null is never returned.
+		TransactionType type = findByCode(code);
+		if(type != null)
+			return type;
+		
+		throw new IllegalArgumentException("TransactionType not found for code " + code);
+		
+	}
+	
+	/**
+	 * @param code
+	 * @return the first TransactionType whose current code matches, or null if none does
+	 */
+	private static TransactionType findByCode(int code) {
+		
+		// Linear scan over every constant, in declaration order.
 		for(TransactionType type : TransactionType.values()) {
 			if(type.code == code)
 				return type;
 		}
 		
-		throw new IllegalArgumentException("TransactionType not found for code " + code);
+		return null;
 		
 	}
 
@@ -131,29 +147,109 @@
 	 */
 	public static TransactionType getReversalType(int code) {
 
-		// Only codes 1, 2, 11, 19 and 20 have a reversal; for example, 19 gives FEE_REVERSAL.
-		// Every other code throws, including 12 (REFUND). These literals must match the codes
-		// declared above.
-		switch (code) {
-
-		case 1:
+		// Only SALE, ADD_MONEY_CASH, CASH_OUT, FEE and TAX have a reversal; for example, 19 gives
+		// FEE_REVERSAL. Every other code throws, including 12 (REFUND) and unknown codes.
+		TransactionType type = findByCode(code);
+		TransactionType reversal = (type == null) ? null : type.reversalCounterpart();
+		if(reversal != null)
+			return reversal;
+
+		throw new IllegalArgumentException("Reversal Transaction type not found");
+
+	}
+
+	/**
+	 * @param code
+	 * @return the associated void transaction type
+	 */
+	public static TransactionType getVoidType(int code) {
+
+		// The same five types as for reversals can be voided; for example, 1 gives SALE_VOID.
+		// Every other code throws.
+		TransactionType type = findByCode(code);
+		TransactionType voidType = (type == null) ? null : type.voidCounterpart();
+		if(voidType != null)
+			return voidType;
+
+		throw new IllegalArgumentException("Void Transaction type not found");
+
+	}
+
+	/**
+	 * @param code code of a reversal or void transaction type
+	 * @return the transaction type that the reversal or void undoes
+	 */
+	public static TransactionType getOriginalType(int code) {
+
+		// For example, 18 (SALE_REVERSAL) and 23 (SALE_VOID) both give SALE. Codes that are not
+		// a mapped reversal or void throw, including 36 (REFUND_REVERSAL).
+		TransactionType type = findByCode(code);
+		if(type != null) {
+			for(TransactionType candidate : TransactionType.values()) {
+				if(candidate.reversalCounterpart() == type || candidate.voidCounterpart() == type)
+					return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException("Original Transaction type not found");
+
+	}
+
+	/**
+	 * @return the reversal type for this type, or null if it has none
+	 */
+	private TransactionType reversalCounterpart() {
+
+		switch (this) {
+
+		case SALE:
 			return SALE_REVERSAL;
 
-		case 2:
+		case ADD_MONEY_CASH:
 			return ADD_MONEY_CASH_REVERSAL;
-			
-		case 11:
+
+		case CASH_OUT:
 			return CASH_OUT_REVERSAL;
-			
-		case 19:
+
+		case FEE:
 			return FEE_REVERSAL;
 
-		case 20:
+		case TAX:
 			return TAX_REVERSAL;
 
-		}
-
-		throw new IllegalArgumentException("Reversal Transaction type not found");
+		default:
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * @return the void type for this type, or null if it has none
+	 */
+	private TransactionType voidCounterpart() {
+
+		switch (this) {
+
+		case SALE:
+			return SALE_VOID;
+
+		case ADD_MONEY_CASH:
+			return ADD_MONEY_VOID;
+
+		case CASH_OUT:
+			return CASH_OUT_VOID;
+
+		case FEE:
+			return FEE_VOID;
+
+		case TAX:
+			return TAX_VOID;
+
+		default:
+			return null;
+
+		}
 
 	}
 
